Bounds that were never given lose their meaning once a scale or ratio is set. ViewMaterial marks a missing width, height, left or top with -1, but the scaled getters multiply that marker like a real measurement, so callers receive -2, -3 or -0.5 and can no longer tell that nothing was supplied. A missing bound should read the same from the scaled getters as from the raw ones, with "missing" meaning any negative value, as the presence checks already define it. Results for bounds that are present, including zero, must stay exactly as they are.

ViewMaterial uses -1 as a marker for a bound that was not given, and that marker lives in the same float as a real measurement. The scaled getters do not know about it. Each one looks only at its factor and, once that is above 0.01, multiplies whatever is in the field. The comment on getScaledHeight even admits it: a missing height of -1 times scale 2 gives -2, and callers are told to use the raw fields for presence checks.

That advice leaves the trap in place. The value a caller gets depends on two things it cannot separate afterwards: whether the bound was there, and how large the factor was. With left at -1 and scale at 3, getScaledLeft gives -3 today. With scale at 0.5 it gives -0.5, which is worse, because a cast to int turns it into 0, and 0 is what hasAllBounds counts as a present value.

This is not just theoretical, because callers do cast. One of them builds RelativeLayout.LayoutParams from the int values of getScaledLeft and getScaledTop and uses the scaled width and height as margins. In Android layout parameters, -1 and -2 are special sizes meaning match parent and wrap content. So a missing bound can mean one thing at scale 1, another at scale 2, and nothing sensible at scale 3.

What I want is that the marker survives scaling. A bound that is missing comes back from every scaled getter as the raw value, whatever the factor is. With left at -1 and scale at 3 the new getScaledLeft gives -1, and with scale at 0.5 it also gives -1. That is already what the same getter returns when no scale has been set, so a caller sees one answer for "not given" instead of several.

I need a definition of missing, and the class has one. hasAllBounds and hasTopLeft treat any value below zero as missing, not only -1, and let zero through. I take that rule over rather than comparing with -1 exactly. If the getters used a narrower test, a left of -5 would be absent for hasTopLeft and yet be scaled to -10 by getScaledLeft at scale 2, and the two halves of the class would disagree.

For such a value I return it unchanged instead of turning it into -1. The raw getters hand out what was stored, and so do the scaled ones when their factor is not set, so passing the stored number through keeps the scaled reading equal to the raw one. Normalising to -1 would add a third behaviour that nobody needs, and it would hide what a setter was given.

The same condition and multiplication is written out in eight getters, so adding a second condition to each would make eight longer expressions that must agree. I prefer to put the rule in one private method, scaleBound, that takes the bound and the factor, and let each getter name only its field and its factor. The negative test goes in a second small method, isMissing, which both presence checks share, so the definition of missing stands in exactly one place.

Merging the eight forces me to look at a small inconsistency. Five of them compare the factor with <= 0.01, while getHeightScaledTop, getScaledTop and getWidthScaledLeft use <. The comments present this as a difference at the limit itself. I have to know whether picking one operator changes any result before I pick it, since a present bound must not move.

It does not. The factors are floats and the literal 0.01 is a double, so the comparison happens in double precision, and no float is exactly equal to that double. The float written 0.01F is slightly below it, so both operators are true for it and both give the raw value. The next float up is above the limit and both give the product. I therefore use <= everywhere, and keep the constant MIN_FACTOR a double so that the comparison stays the same one.

For ordinary input nothing moves. Height 200 with heightRatio 0.5 gives 100 under both the present and the new lines, because the product is still a float times a float. Width 300 with widthRatio 0 gives 300 in both. A top of 0 with scale 2 is not below zero, so it is multiplied and gives 0 as before. Only a negative bound together with a factor above the limit produces a different number.

That difference does reach callers, and I want to be plain about it. The layout code that casts scaled left and top will now get -1 for an absent value, which Android reads as match parent, where before it got a number depending on the scale. The click-circle check adds and halves scaled values, so an absent bound there also shifts its arithmetic slightly. Its caller tests hasAllBounds on one of the two materials first; whether the other can still lack a bound at that point has to be checked.

I considered leaving the getters alone and adding new methods that keep the marker. That would leave every existing call with the problem and double the number of accessors. There is another reason to avoid new public methods: the class is Serializable and declares no serialVersionUID among its fields, so the default identifier is computed from, among other things, its non-private methods. Private methods and a private static constant do not enter that computation, so objects serialized earlier should still be readable.

Several comments become wrong and have to follow the behaviour. The one on getScaledHeight that describes -2 has to go, as do the ones that describe a strict limit for top and left. The header should say that a missing bound passes through unscaled. The sentence about any negative value being missing belongs with isMissing, and hasAllBounds can then reduce to one expression over its four fields, with the same result as the present if and else, NaN included, since NaN is not below zero in either form.

A test should pin the marker first: with all four bounds at their defaults and scale, widthRatio and heightRatio at 3, every scaled getter returns -1, and again with 0.5. A left of -5 at scale 2 should stay -5. Then it should pin what must not move: 200 at 0.5 gives 100, zero stays zero, and a factor of 0.01F returns the raw value from all eight getters. Finally, hasAllBounds should be true for four zeros and false when any single bound is negative.

@@ -1,8 +1,10 @@
 /*
  * Describes a view's position and size: width, height, left and top, with -1 meaning not given.
  * Values come from JSON or setters. Scaled getters multiply them by scale, widthRatio or
- * heightRatio, which only setters provide. Each getter falls back to the raw value when its factor
- * is at or below 0.01. hasAllBounds and hasTopLeft check whether the needed values are present.
+ * heightRatio, which only setters provide. All of them go through scaleBound, which returns the
+ * raw value when the factor is at or below MIN_FACTOR or when the bound itself is missing, so a
+ * missing bound reads the same before and after scaling. hasAllBounds and hasTopLeft check whether
+ * the needed values are present, by the same rule for what is missing.
  */
 package com.vivo.ad.model;
 
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 public class ViewMaterial implements Serializable {
+   /**
+    * A scale or ratio at or below this counts as not set. It is a double, so the float factors are
+    * compared in double precision.
+    */
+   private static final double MIN_FACTOR = 0.01;
+
    /**
     * -1 marks a missing bound, and 0 for scale or a ratio means no scaling.
     */
@@ -45,18 +53,18 @@
    }
 
    /**
-    * Returns the raw value when heightRatio is 0.01 or less. Example: height 200 with heightRatio
-    * 0.5 gives 100.
+    * Height multiplied by heightRatio. Example: height 200 with heightRatio 0.5 gives 100, while a
+    * missing height of -1 stays -1.
     */
    public float getHeightScaledHeight() {
-      return this.heightRatio <= 0.01 ? this.height : this.height * this.heightRatio;
+      return scaleBound(this.height, this.heightRatio);
    }
 
    /**
-    * Raw top is returned only when heightRatio is strictly below 0.01.
+    * Top multiplied by heightRatio, or the raw top when it is missing or the ratio is not set.
     */
    public float getHeightScaledTop() {
-      return this.heightRatio < 0.01 ? this.top : this.top * this.heightRatio;
+      return scaleBound(this.top, this.heightRatio);
    }
 
    public float getLeft() {
@@ -64,26 +72,32 @@
    }
 
    /**
-    * A scale of 0.01 or less gives the raw height. A missing height of -1 times scale 2 gives -2,
-    * so presence checks should use the raw fields.
+    * Height multiplied by scale. A missing height of -1 with scale 2 stays -1, so the result can
+    * still be tested for presence.
     */
    public float getScaledHeight() {
-      return this.scale <= 0.01 ? this.height : this.height * this.scale;
-   }
-
-   public float getScaledLeft() {
-      return this.scale <= 0.01 ? this.left : this.left * this.scale;
+      return scaleBound(this.height, this.scale);
    }
 
    /**
-    * Scales top when scale is at least 0.01.
+    * Left multiplied by scale, or the raw left when it is missing or scale is not set.
+    */
+   public float getScaledLeft() {
+      return scaleBound(this.left, this.scale);
+   }
+
+   /**
+    * Top multiplied by scale, or the raw top when it is missing or scale is not set.
     */
    public float getScaledTop() {
-      return this.scale < 0.01 ? this.top : this.top * this.scale;
+      return scaleBound(this.top, this.scale);
    }
 
+   /**
+    * Width multiplied by scale, or the raw width when it is missing or scale is not set.
+    */
    public float getScaledWidth() {
-      return this.scale <= 0.01 ? this.width : this.width * this.scale;
+      return scaleBound(this.width, this.scale);
    }
 
    public float getTop() {
@@ -95,39 +109,53 @@
    }
 
    /**
-    * Raw left is returned only when widthRatio is strictly below 0.01.
+    * Left multiplied by widthRatio, or the raw left when it is missing or the ratio is not set.
     */
    public float getWidthScaledLeft() {
-      return this.widthRatio < 0.01 ? this.left : this.left * this.widthRatio;
+      return scaleBound(this.left, this.widthRatio);
    }
 
    /**
-    * Example: width 300 with widthRatio 0.5 gives 150, while a widthRatio of 0.01 or less gives
-    * 300.
+    * Width multiplied by widthRatio. Example: width 300 with widthRatio 0.5 gives 150, and with
+    * widthRatio 0 it gives 300. A missing width of -1 stays -1.
     */
    public float getWidthScaledWidth() {
-      return this.widthRatio <= 0.01 ? this.width : this.width * this.widthRatio;
+      return scaleBound(this.width, this.widthRatio);
    }
 
    /**
-    * Any negative value, not only the -1 default, counts as missing, and zero counts as present.
+    * Checks the raw width, height, top and left. Scale and the ratios play no part.
     */
    public boolean hasAllBounds() {
-      boolean result;
-      if (!(this.width < 0.0F) && !(this.height < 0.0F) && !(this.top < 0.0F) && !(this.left < 0.0F)) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return !isMissing(this.width) && !isMissing(this.height)
+            && !isMissing(this.top) && !isMissing(this.left);
    }
 
    /**
     * Checks only top and left, so a view with a position but no size still passes.
     */
    public boolean hasTopLeft() {
-      return !(this.top < 0.0F) && !(this.left < 0.0F);
+      return !isMissing(this.top) && !isMissing(this.left);
+   }
+
+   /**
+    * Any negative value, not only the -1 default, counts as missing, and zero counts as present.
+    */
+   private static boolean isMissing(float bound) {
+      return bound < 0.0F;
+   }
+
+   /**
+    * Multiplies bound by factor. A missing bound is returned as it is, because a scaled marker
+    * would look like a measurement. Example: -1 with factor 3 gives -1, not -3. A factor at or
+    * below MIN_FACTOR gives the raw bound too.
+    */
+   private static float scaleBound(float bound, float factor) {
+      if (isMissing(bound) || factor <= MIN_FACTOR) {
+         return bound;
+      }
+
+      return bound * factor;
    }
 
    public void setHeight(float height) {
